When a mail search looks in the content, each result row shows the body from its very beginning. If the keyword first occurs further in, the highlight falls outside the short line a row has for the body, and the user cannot see why the mail was found. In a content search, the row should show the part of the body where the keyword first occurs, with a little of the text before it, and make clear that earlier text is left out. Only the user's keyword may be highlighted. Other searches, and bodies without the keyword, should look as they do now.

The adapter treats the body like the subject and the user column. It strips the tags and hands the complete remaining text to light, which colours every occurrence of the keyword when mKeyNum is 1. The class comment speaks of a line of the body, so the row probably has room for little more than the first few words. The colouring is right, but it is applied at a position the user may never see.

Take the body "Hello all, please settle the invoice by Friday" and the keyword "invoice". Today the text view receives that whole sentence with a span from 29 to 36. On a narrow row the line may well end before that, so a matching mail looks like any other. The longer the greeting or quoted header in front of the match, the worse this gets, and a content search is exactly the case where the user needs to see the matching passage.

What I want is a body text that begins shortly before the first match. The body is only known to contain the keyword after its tags are gone, so the position has to be looked up in the stripped text. I keep the tag removal as it is and replace only the step that passes the body on. The list itself is untouched, because the bean's body belongs to the caller and may be used for other things.

One alternative is to let the text view shorten the text with an ellipsis setting. That works on fixed ends or the middle of the text and knows nothing of the keyword, so it cannot promise that the match survives. Measuring the view's width and centring the match would be more exact, but at bind time a freshly inflated row has probably not been laid out, so the width is not dependable. A fixed number of characters in front of the match is simple and always puts the match near the start of the line. I settle on twelve, which gives a word or two of context.

Cutting at exactly twelve characters would often open in the middle of a word. So from the cut I look forward for the first place where whitespace is followed by something that is not whitespace, and begin there, without ever passing the match. For the invoice example the match is at 29, the cut would be at 17, and the next word begins at 18, so the context is "settle the ". If the character just before the cut is already whitespace and the one at the cut is not, the cut is itself a word beginning and is kept.

Text written without spaces has no such place, and there the plain cut is the right answer. The only danger is landing between the two halves of a surrogate pair, which would show a broken character at the front. Moving one position forward in that case is enough, and since the cut lies twelve characters ahead of the match, that step cannot run past it.

The omission needs a sign, so three dots go in front when something is left out. That brings a trap: light searches its text from the beginning, so a keyword such as "." would colour the dots the adapter itself added. With "Meeting at noon. See you" and that keyword, the row becomes "...at noon. See you", and a search from 0 would mark the three leading dots as well as the real one. So light gets a position to start searching from, and the body passes the length of everything in front of the match. The first span then covers 10 to 11, the true full stop.

That start position is safe for the real occurrences too. The context ends where the first occurrence in the body begins, so nothing genuine can be skipped by starting there. Everything from the match onwards is carried over unchanged, and the loop continues from the end of each match as it does now, so later occurrences keep their colour. For the subject and user columns the position is 0, which gives the same result as today's plain indexOf.

Line breaks also matter. Removing tags from markup tends to leave blank lines and indentation behind, and a break between the context and the match could push the match onto a second line. I therefore turn each run of whitespace in the context into one space. I do this only in front of the match: collapsing the whole body first could change whether a keyword containing two spaces is found at all. For the same reason the dots appear only if the dropped part holds something other than whitespace, since skipping blank lines omits nothing the user would miss.

The excerpt must apply only where it helps. When another field is searched, the keyword is empty, or the stripped body does not contain the keyword, the text goes through light unhighlighted and complete, as now. The last case can arise, because the match is case-sensitive here and whatever finds the mails may be more lenient. When the match is close to the start, nothing is cut and no dots are added, though breaks before the match still become spaces.

Callers need no change. The search activity builds the adapter from its result list and calls setKeyNum and setKeyWord, and all three keep their signatures and meaning. The one thing users notice is the shifted body text in content searches. The comments that describe the body column should say so, and the comment on light has to explain its new start position.

A test should pin down the text and the span positions together. The invoice example should give "...settle the invoice by Friday" with a span from 14 to 21, and the full stop example should leave the leading dots uncoloured. Further cases worth holding are a match at position 0, a long text without spaces, a body that opens with many blank lines, two occurrences after the cut, a content search whose keyword is absent, and a subject search over the same body, where the last two must show the stripped body in full.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over the caller's search result list, one row per result. The keyword and field
  * set through the setters take effect at the next getView. That method highlights every occurrence
- * of the keyword in the searched field only, and strips tags from the body text before display.
+ * of the keyword in the searched field only, and strips tags from the body text before display. In
+ * a content search the body is shown from shortly before the first occurrence of the keyword.
  */
 package com.jaltelor.imc.email.presenter;
 
@@ -24,9 +25,20 @@
 
 /**
  * Rows of the mail search: sender/receiver, subject, a line of the body and the date. The keyword
- * is highlighted in the field searched (keyNum 0 subject, 1 content, 2 sender, 3 receiver).
+ * is highlighted in the field searched (keyNum 0 subject, 1 content, 2 sender, 3 receiver). When
+ * the content is searched, the body line is an excerpt that opens near the first match, so that
+ * the match can be seen in the row.
  */
 public class EmailSearchAdapter extends BaseAdapter {
+    /**
+     * At most this many characters of the body are shown before the first match.
+     */
+    private static final int LEAD_LENGTH = 12;
+    /**
+     * Stands in front of an excerpt for the text left out.
+     */
+    private static final String OMISSION = "...";
+
     private List<EmailSearchBean> mList;
     /**
      * Defaults to 0, so without setKeyNum the subject is the highlighted field.
@@ -75,28 +87,69 @@
         TextView dateTv = (TextView) convertView.findViewById(R.id.tv_date);
         // The user column shows the title field and is highlighted for both sender (2) and
         // receiver (3) searches.
-        userTv.setText(light(bean.getTitle(), mKeyNum == 2 || mKeyNum == 3));
-        titleTv.setText(light(bean.getSubject(), mKeyNum == 0));
+        userTv.setText(light(bean.getTitle(), mKeyNum == 2 || mKeyNum == 3, 0));
+        titleTv.setText(light(bean.getSubject(), mKeyNum == 0, 0));
         // Tags are removed with a simple pattern so markup does not show, e.g. <p>hi</p> becomes
         // hi.
         String body = bean.getBody() == null ? "" : bean.getBody().replaceAll("<[^>]*>", "");
-        contentTv.setText(light(body, mKeyNum == 1));
+        contentTv.setText(lightBody(body));
         dateTv.setText(bean.getDate());
         return convertView;
     }
 
     /**
+     * The body text for a row. In a content search it opens shortly before the first match, with
+     * the whitespace ahead of the match collapsed so that line breaks do not push it out of sight.
+     * In any other search, or without a match, it is the whole body.
+     */
+    private CharSequence lightBody(String body) {
+        int match = -1;
+        if (mKeyNum == 1 && !TextUtils.isEmpty(mKeyWord)) {
+            match = body.indexOf(mKeyWord);
+        }
+        if (match < 0) {
+            return light(body, false, 0);
+        }
+        int start = excerptStart(body, match);
+        String lead = body.substring(start, match).replaceAll("\\s+", " ");
+        // Skipped blank lines are not worth a mark, only skipped text is.
+        if (body.substring(0, start).trim().length() > 0) {
+            lead = OMISSION + lead;
+        }
+        return light(lead + body.substring(match), true, lead.length());
+    }
+
+    /**
+     * Where the excerpt begins: at the first word that starts within LEAD_LENGTH characters before
+     * the match, or exactly that far before it if no word starts there.
+     */
+    private int excerptStart(String body, int match) {
+        int start = match - LEAD_LENGTH;
+        if (start <= 0) {
+            return 0;
+        }
+        for (int i = start - 1; i < match; i++) {
+            if (Character.isWhitespace(body.charAt(i)) && !Character.isWhitespace(body.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        return Character.isLowSurrogate(body.charAt(start)) ? start + 1 : start;
+    }
+
+    /**
      * Highlights every non-overlapping, case-sensitive occurrence, continuing after the end of
-     * each match: keyword aa in aaaa marks 0-2 and 2-4. Null text shows as empty, and no keyword
-     * means no highlight.
+     * each match: keyword aa in aaaa marks 0-2 and 2-4. The search begins at from, so text put in
+     * front of an excerpt is never marked. Null text shows as empty, and no keyword means no
+     * highlight.
      */
-    private CharSequence light(String text, boolean searched) {
+    private CharSequence light(String text, boolean searched, int from) {
         if (text == null) {
             return "";
         }
         SpannableString s = new SpannableString(text);
         if (searched && !TextUtils.isEmpty(mKeyWord)) {
-            int i = text.indexOf(mKeyWord);
+            int i = text.indexOf(mKeyWord, from);
             while (i >= 0) {
                 s.setSpan(new ForegroundColorSpan(Color.parseColor("#3a8ee6")), i, i + mKeyWord.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
